When a tap, long press, scroll or fling on the horizontal list does not do what was expected, nothing is recorded. A touch that matches no child, a matched child with no listener registered, and a scroll step too small to move the content all look the same from outside. We want diagnostic output, silent unless switched on for a device, that shows which child and adapter position a touch resolved to, when it resolved to none, and what downs, flings and scroll steps led to. Gesture handling, listener calls and return values must stay exactly as they are.

The callbacks here turn a touch into an adapter position and hand it on, and at present they do so without a trace. In onLongPress the loop looks for the child under the finger, calls the listener if there is one, and breaks. If no child contains the touch, the loop simply ends. If a child matches but onItemLongClickListener is null, the result is the same silence. Anyone asking why a long press did nothing has no way to tell those two cases apart without a debugger.

onSingleTapConfirmed has the same gap, and it is slightly worse because it returns true whether or not a child was hit. The return value therefore says nothing about the outcome. It also has two listeners, checked one after the other, so a tap can reach the click listener and not the selected one, or the other way round, and neither case leaves any sign.

The position itself deserves to be seen as well. What gets reported is firstPosition plus one plus the child index, and that offset is easy to misread when a row appears to be off by one. Take firstPosition 4 and a touch on child index 2: the listener receives position 7. Today only the listener and the adapter see the 7, and the two numbers it came from are lost. With the output enabled, the line reads "longPress on child 2, firstPosition 4 -> position 7, onItemLongClickListener set", preceded by the tag, so both the inputs and the result are there to compare with the screen.

I write that line just before each listener is consulted, not after. The adapter is asked for an id at the computed position, and either that call or the listener could throw. A line written first still tells me which position was involved. A listener could also cause the list to move, and since firstPosition is read again for the selected listener, logging ahead of each dispatch records the value that dispatch is about to use. For that reason a tap produces two lines, one per listener, instead of one summary that might be out of date for the second. I do not put the item id in the message, because with no listener set that would mean an adapter call that does not happen now.

For misses I need to know that the loop ran to the end. A flag would work, but the matched branch already stops at the first child, so leaving the method there is simpler: onLongPress returns, and onSingleTapConfirmed returns true, which is the value it would have reached anyway. Whatever follows the loop is then only reached when nothing matched. The miss message carries the raw coordinates, cast to int, together with the child count. A count of zero points to a list that was never filled, while a normal count points to a touch in empty space.

Scrolling has a quieter problem to expose. The cast in onScroll drops the fraction of every step, so a distanceX of 0.6 adds 0 to scrollOffset, and 12.7 adds 12. A slow drag made of such small steps can leave the content standing still even though the callback runs and asks for a layout each time. I am not changing that arithmetic here. I print the distance, the whole pixels applied and the resulting offset, so the first example shows "scroll distanceX=0.6, applied 0" and the reason becomes plain.

The scroll line is written inside the synchronized block, so the offset it shows is the one this step produced and not one altered by another thread in between. That holds the lock a little longer, but only while the output is enabled. Because a single drag can produce many steps, this line sits at verbose level, apart from the debug level used elsewhere, and taps are not buried under scroll noise unless someone asks for it.

For onDown and onFling the useful fact is what the owner's handler answered. I keep its result in a local, log it and return the same local. The fling message uses only the two velocities and that result. I leave out the coordinates of downEvent on purpose, since the platform can hand over a null down event in some cases, and a diagnostic must not be the thing that crashes a gesture.

The whole thing is gated by Log.isLoggable with a fixed tag. By default that answers false for debug and verbose, so an ordinary device stays quiet and no message strings are built. A static boolean in the source would need a rebuild to flip, which is a poor fit for a problem seen on one particular device. Older platform releases reject tags longer than 23 characters in that check, and HorizontalGesture has 17, so it is safe there.

The two messages shared by taps and long presses go into small private helpers, so the position formula and the wording stand in one place for logging. The dispatch lines keep their own expressions. I prefer that to sharing a precomputed position, because a single value computed up front would change what the selected listener receives if the click listener moved the list.

A test should pin down behaviour first: with the output off and then on, a touch on child 2 with firstPosition 4 yields position 7 to each registered listener, exactly once, and a tap on empty space calls nobody yet returns true. With the tag enabled it should also check that a miss writes one line, that a matched child without a listener says "not set", and that a fling with a null down event goes through and returns the handler's answer.

@@ -8,6 +8,7 @@
 package com.bk.android.ui.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,38 @@
 * 手势识别器;
 */
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Output is off by default. "setprop log.tag.HorizontalGesture DEBUG" on the device turns it
+	 * on, and VERBOSE adds one line per scroll step.
+	 */
+	private static final String TAG = "HorizontalGesture";
+
 	final HorizontalListView owner;
 
 	HorizontalGestureListener(HorizontalListView owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Logs which child and adapter position a touch resolved to, and whether the named listener
+	 * is there to receive it. Called before the dispatch, so the line survives a failing listener.
+	 */
+	private void logDispatch(String gesture, int index, String listenerName, Object listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + " on child " + index + ", firstPosition " + owner.firstPosition
+					+ " -> position " + (owner.firstPosition + 1 + index) + ", " + listenerName
+					+ (listener != null ? " set" : " not set"));
+		}
+	}
+
+	/**
+	 * Logs a touch that no child contains, with the raw coordinates used for the comparison.
+	 */
+	private void logMiss(String gesture, MotionEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + " hit no child at raw " + (int) event.getRawX() + ","
+					+ (int) event.getRawY() + ", childCount " + owner.getChildCount());
+		}
 	}
 
 	/**
@@ -42,12 +71,21 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		return this.owner.handleDown(event);
+		boolean handled = this.owner.handleDown(event);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "down handled=" + handled);
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-		return this.owner.handleFling(downEvent, moveEvent, velocityX, velocityY);
+		boolean handled = this.owner.handleFling(downEvent, moveEvent, velocityX, velocityY);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// downEvent can be null, so only the velocities are printed.
+			Log.d(TAG, "fling velocityX=" + velocityX + ", velocityY=" + velocityY + ", handled=" + handled);
+		}
+		return handled;
 	}
 
 	@Override
@@ -56,15 +94,17 @@
 		for (int index = 0; index < childCount; index++) {
 			View child = owner.getChildAt(index);
 			if (isTouchInsideView(event, child)) {
+				logDispatch("longPress", index, "onItemLongClickListener", owner.onItemLongClickListener);
 				if (owner.onItemLongClickListener != null) {
 					// e.g. firstPosition 4 and touched child index 2 report position 7.
 					owner.onItemLongClickListener.onItemLongClick(owner, child, index + (owner.firstPosition + 1), owner.adapter
 							.getItemId(index + (owner.firstPosition + 1)));
 				}
 				// Only the first child containing the touch is reported.
-				break;
+				return;
 			}
 		}
+		logMiss("longPress", event);
 	}
 
 	@Override
@@ -74,6 +114,11 @@
 			// moves left; the cast drops the fraction of each step. The update takes the view's
 			// lock, as HorizontalDataObserver does for dataChanged.
 			this.owner.scrollOffset += (int) distanceX;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				// Logged under the lock so that the offset is the one this step produced.
+				Log.v(TAG, "scroll distanceX=" + distanceX + ", applied " + (int) distanceX
+						+ ", scrollOffset=" + this.owner.scrollOffset);
+			}
 		}
 		this.owner.requestLayout();
 		return true;
@@ -84,19 +129,22 @@
 		for (int index = 0; index < owner.getChildCount(); index++) {
 			View child = owner.getChildAt(index);
 			if (isTouchInsideView(event, child)) {
+				logDispatch("tap", index, "onItemClickListener", owner.onItemClickListener);
 				if (owner.onItemClickListener != null) {
 					owner.onItemClickListener.onItemClick(owner, child, owner.firstPosition + 1 + index, owner.adapter
 							.getItemId(owner.firstPosition + 1 + index));
 				}
 				// The selected listener gets the same child, position and id as the click
 				// listener.
+				logDispatch("tap", index, "onItemSelectedListener", owner.onItemSelectedListener);
 				if (this.owner.onItemSelectedListener != null) {
 					this.owner.onItemSelectedListener.onItemSelected(owner, child, owner.firstPosition + 1 + index, owner.adapter
 							.getItemId(1 + (owner.firstPosition + index)));
 				}
-				break;
+				return true;
 			}
 		}
+		logMiss("tap", event);
 		// Returns true even when no child was hit.
 		return true;
 	}
